Arming the reminder alarm is written out twice in AlarmUtil. Both setAlarmRepeating and the receiver's re-arm spell out the same M / KitKat / older ladder. The re-arm path builds the same pending intent once per branch. Both pending-intent builders also create a throwaway service pending intent below O that nobody uses. The duplication makes it easy for the two paths to drift apart, and the dead call suggests a service is involved when it is not. I want one clear way to arm the alarm. The timing, exactness and repeat behaviour on every API level must stay exactly as they are today.

Today the choice of AlarmManager call is made in two places. setAlarmRepeating checks the SDK level. From M it calls setExactAndAllowWhileIdle, from KitKat it calls setExact, and otherwise it calls setRepeating with intervalMillis. AlarmReceiver.onReceive repeats the same three branches when it re-arms the next fire. There, each branch builds its own createPendingIntent(...) call with identical arguments and computes System.currentTimeMillis() + intervalMillis inline.

So the rule "exact one-shot on new platforms, system repeat on old ones" exists twice, and the two copies have to be kept in step by hand. A future change, such as a different wake type or a check for exact-alarm permission on newer platforms, would have to be made in both.

The second awkwardness is in the two createPendingIntent overloads. Each contains a block that, below O, calls PendingIntent.getService with the same request code, intent and FLAG_UPDATE_CURRENT, and then throws the result away. AlarmReceiver is a BroadcastReceiver, so a service pending intent for it could never start anything. The handle is not stored, passed to the alarm manager or cancelled.

Service and broadcast pending intents are separate records, so this one neither matches nor updates the broadcast one that the methods return. It has no effect except to make a reader wonder which service is meant. It is the same kind of version-gated clutter as the ladders: a branch on Build.VERSION that obscures what the arming path really does.

I want one private static helper that takes the AlarmManager, the trigger time, the interval and the PendingIntent, and holds the three-way version switch. setAlarmRepeating keeps its null checks and its log line, builds the sender once as it does now, and calls the helper with firstTime. The receiver keeps its intervalMillis > 0 guard, the NotifyHelper update and the manager null check. It then calls the helper once with System.currentTimeMillis() + intervalMillis and a single createPendingIntent(...) with the original lists and the advanced index.

The explanatory comment about Doze, exactness and who repeats the alarm moves onto the helper, where the branches now live. The receiver keeps its comment about carrying the advanced index, which is still true.

I am passing the manager rather than the context because both callers already obtained it through getManager and null-checked it. Taking a context would mean a second lookup and a second null check inside the helper for nothing. I also considered giving the helper a flag to decide whether the oldest branch repeats. Both callers want the same thing, though, and the receiver's call to setRepeating below KitKat simply re-registers the same repeating alarm from the current time, exactly as it does today. A flag would add a choice that nobody needs.

Collapsing the two builders into one that takes optional extras is tempting. The bare overload deliberately carries no extras for cancelAlarm, so I leave both overloads in place and only drop the dead getService blocks from them.

Here are some worked values. Suppose NotificationUtil calls setAlarmRepeating with firstTime T and AlarmManager.INTERVAL_DAY, which is 86400000. On an API 23 device the present code calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, sender). With the helper, the M branch makes that identical call. On an API 18 device both versions call setRepeating(RTC_WAKEUP, T, 86400000, sender). The interval only reaches the manager in that oldest branch, as before.

Now take a fire in onReceive on an API 21 device with intervalMillis 3600000, at a moment when currentTimeMillis reads N. The present code reaches the KitKat branch and calls setExact(RTC_WAKEUP, N + 3600000, pi). Here pi is built from originTitle, originText, the key and the already-advanced index. With the helper, the trigger is computed once as N + 3600000 and passed in, and the same setExact call results with the same pending intent.

Computing the time once instead of inside whichever branch runs changes nothing. Only one branch ever ran, so the clock was only ever read once.

For edge cases, createPendingIntent returns null only for a null context, and both callers return early on a null context. So the helper receives the same sender the managers received before. A zero or negative interval never reaches the receiver's re-arm because of the intervalMillis > 0 guard, which stays in place. In setAlarmRepeating a non-positive interval still goes into setRepeating below KitKat exactly as before.

Removing the getService blocks changes nothing on O and above, where they never ran. Below O it only stops the creation of an unused record. The broadcast pending intent's identity, request code and FLAG_UPDATE_CURRENT handling are untouched, so cancelAlarm still reaches the armed alarm.

The class header still correctly says that setRepeating is used below KitKat. The comment in the bare builder about FLAG_UPDATE_CURRENT and the comment about one shared identity in the full builder both stay true and stay put.

The notification tests probably run under Robolectric, since they reset the cached alarmManager and pass an activity, so this can be checked there. One case is at SDK M: the scheduled alarm after setAlarmRepeating should be at firstTime and should be a broadcast pending intent for AlarmReceiver. Another case delivers that intent to onReceive with a key and index and asserts three things: the next scheduled alarm is about one interval ahead, its LOOPINDEX has advanced, and at most one alarm is pending. A case at an SDK below KitKat should show the interval recorded on the scheduled alarm.

After setAlarmRepeating and a cancelAlarm, no alarm should remain. That pins down that matching by identity still works once the service blocks are gone.

@@ -62,9 +62,6 @@
             return null;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            PendingIntent.getService(context, intent.filterHashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // With FLAG_UPDATE_CURRENT, an existing matching pending intent is reused and its extras
         // are replaced.
         return PendingIntent.getBroadcast(context, intent.filterHashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,15 +84,27 @@
             intent.putExtra(LOOPKEY, key);
             intent.putExtra(LOOPINDEX, index);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            PendingIntent.getService(context, intent.filterHashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Every alarm shares one PendingIntent identity, and an alarm set with a matching
         // PendingIntent replaces the earlier one, so only one schedule is live at a time.
         return PendingIntent.getBroadcast(context, intent.filterHashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-
+    /**
+     * Arms sender at triggerAtMillis with the best call the platform offers. From M the alarm may
+     * fire during Doze, and from KitKat setExact keeps exact timing; both are one-shot and depend
+     * on the receiver to re-arm, while below KitKat setRepeating lets the system repeat the alarm
+     * every intervalMillis on its own.
+     */
+    private static void armAlarm(AlarmManager manager, long triggerAtMillis, long intervalMillis,
+                                 PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+        }
+    }
 
     public static void cancelAlarm(Context context) {
         if (context == null) {
@@ -135,16 +144,7 @@
         calendar.setTimeInMillis(firstTime);
         LogUtil.i(TAG, "[setAlarmRepeating] called" + ", time = " + calendar.getTime() + " type:" + type + " title:" + title + " text:" + text + " key:" + key);
         PendingIntent sender = createPendingIntent(context, type, title, text, intervalMillis, key, index);
-        // From M the alarm may fire during Doze, and from KitKat setExact keeps exact timing; both
-        // are one-shot and depend on the receiver to re-arm, while the oldest branch repeats on
-        // its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, firstTime, sender);
-        } else {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, sender);
-        }
+        armAlarm(manager, firstTime, intervalMillis, sender);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
@@ -200,16 +200,8 @@
                 }
                 // The next alarm carries the original lists and the advanced index, so the
                 // following fire shows the next message in turn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
-                            createPendingIntent(context, type, originTitle, originText, intervalMillis, key, index));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
-                            createPendingIntent(context, type, originTitle, originText, intervalMillis, key, index));
-                } else {
-                    manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis,
-                            createPendingIntent(context, type, originTitle, originText, intervalMillis, key, index));
-                }
+                armAlarm(manager, System.currentTimeMillis() + intervalMillis, intervalMillis,
+                        createPendingIntent(context, type, originTitle, originText, intervalMillis, key, index));
                 // 再次调度 jobScheduler
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // Below N the scheduler service is used only when JobServiceUtils reports it
